AuoneLinkViewModel reports the user's au link state through singleEvent as a bare Boolean. The first value, which is only the state the screen opens with, looks exactly like a later change. A screen therefore cannot tell an account that was already linked from one the user has just linked, so it cannot confirm a fresh link without also confirming old ones.

Please let screens observe au link changes that happen while the view model is alive, in both directions, with the opening state never reported as a change. What singleEvent delivers today must stay as it is.

Today the kind 0 branch of AuoneLinkValueHandler does one thing: it posts the Boolean it receives to singleEvent. That Boolean is the linkedAu value of the stored linked accounts. The handler's comment calls each value a changed state, but the first value after the view model is created is simply what was stored already. Nothing in the branch separates that first value from the ones that follow, and nothing remembers what came before.

Two short sequences show the gap. If a user opens the screen with an account that is already linked, the handler receives true and singleEvent gets true. If a user opens it unlinked and then links, the handler receives false and then true, and singleEvent gets those same two values. An observer that looks only at the true it has just received cannot tell the two users apart. It could remember earlier values itself, but each screen would then repeat that bookkeeping. A screen that is recreated while its view model survives would also lose what it had remembered.

The view model is therefore the right place for the memory, because it lives as long as the question does: has the link state changed since this view model started? I want a nullable lastLinkedAu field, where null means that no state has arrived yet. A small internal function, noteLinkedAu, compares each new state with that field, stores the new state, and posts to a new linkChangeEvent only when there was an earlier, different state. The comparison with the previous value also covers a repeated state. The stream probably filters repeats already, but the function should be correct without relying on that.

With this in place, the already linked user produces true, lastLinkedAu goes from null to true, and linkChangeEvent stays silent. The user who links on the screen produces false, which sets the baseline, and then true, which posts AuoneLinkChange.LINKED. A user who starts linked and unlinks produces true and then false, which posts AuoneLinkChange.UNLINKED. In all three cases singleEvent receives exactly the values it receives today, because its postValue call stays first in the branch and keeps the same argument.

I considered changing what singleEvent carries, since its type parameter is Any and would accept a richer object without a compile error. That is precisely why I avoid it: an observer that casts the value to Boolean would still compile and then fail at run time. LinkAuoneAccountLambda holds this view model, and it probably depends on that Boolean. A second event leaves existing observers alone, and a screen opts in by observing it. I also prefer an enum to another Boolean, because a bare true on two neighbouring events would invite the same confusion again.

The other obvious route is a second subscription with a new kind in AuoneLinkValueHandler that skips the first value. It would fit the kind parameter, but the stored accounts would probably be collected twice, and the two subscriptions could disagree about which value came first. Feeding both events from the same branch gives them the same input in the same order. successSubject is not a candidate either: it carries only Unit, so it cannot express unlinking, and checkPointRewardCampaign already gives it a meaning of its own for the point reward campaign.

Initialisation order matters here. The subscription is made in the init block, and a value may arrive before the constructor has finished. Kotlin runs property initialisers and init blocks in textual order, so linkChangeEvent and lastLinkedAu both have to be declared above init. If the field stood below it, its initialiser could overwrite a baseline that had already been recorded. The field itself needs no lock, because Rx delivers the values of one stream serially and noteLinkedAu is meant to be called only from that handler.

Two limits are worth stating in the comments. The handler already posts because the stream emits off the main thread, and I do the same for the new event. With postValue, changes that arrive before the main thread runs collapse into the latest one, so a quick link followed by an unlink may show only UNLINKED. Also, the baseline is whatever was stored when this view model started. If the process dies while the user is linking elsewhere, the new view model starts out linked and reports no change, which matches the promise of covering only its own lifetime.

Tests should pin the sequences down by driving the handler with kind 0. A single true or a single false must leave linkChangeEvent without a value, false then true must give LINKED, true then false must give UNLINKED, and a repeated true must add nothing. Each of these should also assert the Booleans on singleEvent, so that the existing contract is protected. The constructor keeps its five parameters, so SwitchProvider builds the view model as before. The handler's comment does have to change, because singleEvent is no longer the only way the state leaves it.

@@ -35,10 +35,24 @@
 
   val singleEvent = SingleLiveEvent<Any>()
 
+  /**
+   * The au link changes that happen while this view model is alive. Unlike [singleEvent], it stays
+   * silent for the state the view model starts with, so an account that was linked already is not
+   * taken for one linked just now. Changes that come faster than the main thread takes them
+   * collapse into the latest one.
+   */
+  val linkChangeEvent = SingleLiveEvent<AuoneLinkChange>()
+
   // アクションを遅延初期化
   private val actionLazy by lazy { AuIdManager(tracker, auIdRepository, pointRewardRepository) }
 
   val action get() = actionLazy
+
+  /**
+   * The au link state received last, or null before the first one.
+   * Must stay above init, whose subscription may deliver a state during construction.
+   */
+  private var lastLinkedAu: Boolean? = null
 
   init {
     // This cast throws ClassCastException if userRepository is any other ResponseFetcher.
@@ -56,6 +70,19 @@
     )
   }
 
+  /**
+   * Takes the next au link state of the stream and reports it through [linkChangeEvent] if it
+   * differs from the one before. The first state only sets the baseline.
+   */
+  internal fun noteLinkedAu(linkedAu: Boolean) {
+    val previous = lastLinkedAu
+    lastLinkedAu = linkedAu
+    if (previous == null || previous == linkedAu) return
+    linkChangeEvent.postValue(
+      if (linkedAu) AuoneLinkChange.LINKED else AuoneLinkChange.UNLINKED,
+    )
+  }
+
   /** The au link state changed to linked: the point reward campaign's account link is done. */
   fun checkPointRewardCampaign() {
     successSubject.onNext(Unit)
@@ -68,10 +95,20 @@
   }
 }
 
+/** A change of the user's au link state, as [AuoneLinkViewModel.linkChangeEvent] reports it. */
+enum class AuoneLinkChange {
+  /** The account was not linked before and is linked now. */
+  LINKED,
+
+  /** The account was linked before and is not linked now. */
+  UNLINKED,
+}
+
 /**
  * AuoneLinkViewModel's handlers of its Rx streams; [kind] selects the body.
- * Kind 0: the user's au link state changed (linkedAu of the stored linked accounts); the new state
- * goes out once through the view model's singleEvent. Posted, as the stream emits off the main thread.
+ * Kind 0: the user's au link state arrived (linkedAu of the stored linked accounts), first as stored
+ * and then on each change; every state goes out once through the view model's singleEvent, and a
+ * change also through its linkChangeEvent. Posted, as the stream emits off the main thread.
  */
 internal class AuoneLinkValueHandler(
   private val viewModel: AuoneLinkViewModel,
@@ -79,7 +116,10 @@
 ) : (Boolean) -> Unit {
   override fun invoke(value: Boolean) {
     when (kind) {
-      0 -> viewModel.singleEvent.postValue(value)
+      0 -> {
+        viewModel.singleEvent.postValue(value)
+        viewModel.noteLinkedAu(value)
+      }
     }
   }
 }
